The broker-queue push parser drops an empty price level when it is the last one, while an empty level in the middle still gets its own entry. So "[{1},{}]" yields one level instead of two. Every brace group should produce exactly one level, seats or not, so levels line up with the quote.

`tcpParse` splits the push value on "{" and strips "}", "]" and "[" from each fragment. It then skips any fragment whose remainder trims to nothing. That skip is there for the text before the first brace, which is "[" and becomes empty. But it also catches an empty last level: its fragment is "}]", which strips to "". An empty level elsewhere has the fragment "},", which strips to ",". That is not blank, so it survives as an item whose `seat` loop adds nothing. Whether an empty level is counted therefore depends only on where it sits. The comment says there is one brace group per price level, and the TCP manager assigns the result straight to `bidItems` and `orderItems`. So a missing trailing level most likely shortens the queue the screen shows.

The fix is to decide what counts as a level by position, not by content. The fragment at index 0 is always whatever comes before the first "{", so it is never a level. Every later fragment is exactly one brace group. I iterate from index 1 and drop the blank check entirely. I considered a narrower blank test, such as keeping fragments that contained "}" before stripping. That still ties level detection to punctuation, which is what caused the problem.

Examples: "[{1},{}]" splits into "[", "1},", "}]". Today that gives one item, with seat 1, because "}]" is skipped. With the change it gives two items, the second with empty `ID_` and `QUANTITY_`. "[{}]" gives zero items today and one empty item afterwards. "[{1,2},{},{3}]" gives three items both before and after, so non-trailing cases keep their results.

For edge cases, "[]" has no "{", so the split yields only index 0 and the list stays empty, as today. A value without the outer brackets, such as "{1}", splits into "" and "1}", and index 0 is still correctly ignored. Blank seats inside a group are still skipped by the inner check. A test should pin down the trailing-empty, only-empty and "[]" cases, and check that the number of items equals the number of brace groups. The javadoc needs to say that seatless levels produce empty items.

@@ -37,13 +37,17 @@
         return response;
     }
 
-    /** One item per level: the seats (ID_) and their broker names (QUANTITY_). */
+    /**
+     * One item per level, in push order: the seats (ID_) and their broker names (QUANTITY_).
+     * A level without seats ("{}") still yields an item with empty lists, wherever it stands.
+     */
     public static ArrayList<OrderQuantityItem> tcpParse(String value) {
         ArrayList<OrderQuantityItem> list = new ArrayList<OrderQuantityItem>();
         if (value == null || value.length() == 0) return list;
-        for (String group : value.split("\\{")) {
-            String seats = group.replace("}", "").replace("]", "").replace("[", "");
-            if (seats.trim().length() == 0) continue;
+        String[] groups = value.split("\\{");
+        // groups[0] is the text before the first brace ("[" or nothing), never a level
+        for (int i = 1; i < groups.length; i++) {
+            String seats = groups[i].replace("}", "").replace("]", "").replace("[", "");
             OrderQuantityItem item = new OrderQuantityItem();
             item.ID_ = new ArrayList<String>();
             item.QUANTITY_ = new ArrayList<String>();
